The interstitial shown after a share does not reliably follow whether a chooser was actually opened from this fragment. If the device rotates, or the process is reclaimed while the user is in the share chooser, the fragment is rebuilt and forgets that a share was launched, so the follow-up ad check silently never happens. In the opposite direction, a share request made while the fragment has no context still counts as a launch even though no chooser starts, so a later return to the screen can show an ad that no share preceded. The flag should mean exactly "a chooser was started and we have not come back yet".

Today `shareLaunched` is a plain instance field. `shareUri` and `shareUriList` set it to true, `onStart` reads it to decide whether to ask `InterstitialManager` for an ad, and both `onStart` and `onResume` clear it. This works when the same fragment instance goes to the background and comes back. It fails in two ways.

The first failure is recreation. While the chooser is in front, our activity is stopped. If the user rotates the device or the system kills the process, a new fragment instance is created when the user comes back. Its field starts at false, because nothing carries the value across. So the one case the flag exists for is dropped silently: `onStart` on the new instance sees false and never runs the cooldown check.

The second failure is in the two share methods. Both guard `startChooser` with `getContext() != null`, but both set `shareLaunched = true` after that guard, outside it. When the fragment is detached, no chooser opens, yet the flag is raised. If the same instance is attached and started again, which is probably rare but possible with pager-managed fragments, `onStart` treats it as a return from a share and may show an ad with no share behind it. The class comment already says the flag is "set once a share chooser is started". The code does not keep that promise.

For recreation, I store the flag in the saved instance state and read it back in `onCreate`. I considered keeping it somewhere longer-lived, such as a static field or preferences. That would outlive the fragment and could leak across screens, or survive a real exit. The saved-state bundle has the right lifetime. It exists only while the system intends to restore this same fragment. The order also works: the flag is set right after `startChooser` returns, and the state is saved when our activity stops, so the saved value is true. On restore, `onCreate` runs before `onStart`, so `onStart` sees true, does its check and clears the flag. Then `onResume` clears it again as before. A new fragment created without state keeps the default false. Subclasses such as `MusicFragment` and `DeviceFragment2` override other lifecycle methods and call through to super, and the Fragment base class requires super calls anyway, so the new overrides should reach them all.

For the false launch, I move the assignment inside the existing context guard in both methods. The analytics event is still logged before the guard, unchanged. The empty or null list path in `shareUriList` still leaves the flag alone. I extend the nearby comment so it also states that a detached fragment leaves the flag unchanged. I update the class comment to say the flag survives recreation.

Example one: the user shares a single image, the chooser opens, and the device rotates before they pick a target. Today, the new fragment's `onStart` sees `shareLaunched == false` and no cooldown check happens. With the change, the saved bundle holds true, `onCreate` restores it, `onStart` checks `isCooldownElapsed()` and shows the ad if it returns true, and then the flag drops back to false.

Example two: `shareUriList` is called with two URIs while `getContext()` returns null. Today, the analytics event is logged, no chooser starts, and `shareLaunched` becomes true. With the change, the event is still logged, no chooser starts, and `shareLaunched` stays false.

A test should pin down both cases. Building a subclass like the test `Sharer`, starting a share, recreating the fragment through a lifecycle scenario and checking that the flag is true before `onStart` covers recreation. Calling `shareUriList` on a detached instance and checking that the flag stays false covers the guard. The bundle key is private to this class and new, so no stored format that other code relies on changes.

@@ -14,14 +14,31 @@
 
 /**
  * Set once a share chooser is started; onStart checks it to decide on an interstitial, and both
- * onResume and onStart clear it so one launch triggers at most one check.
+ * onResume and onStart clear it so one launch triggers at most one check. The flag is kept in the
+ * saved instance state so a fragment recreated while the chooser is open still performs the check.
  */
 public class ShareFragment extends Fragment {
+    private static final String KEY_SHARE_LAUNCHED = "share_launched";
+
     protected boolean shareLaunched = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareLaunched = savedInstanceState.getBoolean(KEY_SHARE_LAUNCHED, false);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_LAUNCHED, shareLaunched);
     }
 
     @Override
@@ -63,10 +80,11 @@
         // 将文件数据放入意图
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType(mimeType);
+        // Only a chooser that was really started counts as a launch.
         if(getContext() != null) {
             MyShareChooserActivity.startChooser(getContext(), shareIntent, null);
+            shareLaunched = true;
         }
-        shareLaunched = true;
     }
     protected void shareUriList(ArrayList<Uri> uriList, String mimeType) {
         Bundle params = new Bundle();
@@ -91,8 +109,9 @@
                 // Several URIs go to the chooser as a list instead of EXTRA_STREAM; a single URI
                 // travels as EXTRA_STREAM and null is passed.
                 MyShareChooserActivity.startChooser(getContext(), shareIntent, uriList.size() > 1 ? uriList : null);
+                shareLaunched = true;
             }
-            shareLaunched = true;
+            // A detached fragment starts no chooser and likewise leaves shareLaunched unchanged.
         }
     }
 }
